When syncAfter gets a page whose anchor user is not in the local table, the page is ranked from 0 and mixes with the users at the top of the leaderboard. Such a page should go after everyone already stored, so the list keeps a sensible order.

syncAfter derives the first position of a page from the anchor: when mLocalMap holds the uid, the page begins at the anchor's rank-second plus one. When the uid is missing, the else branch sets rankSecond to 0. That is right for an empty table or one where every position is negative. If other users are already stored from 0 up, the new page takes positions they already hold. An anchor can probably go missing when the stored rows are replaced between the moment LeaderboardFragment picks a uid and the moment the response is handled, or when its row fails to load.

The caller asked for a page that follows something, so the end of what is stored is the closest honest placement. I could drop the page instead, but then the fragment, which takes the returned value as the number of items added after, would be told about users that were never written, unless the return value changed too. Deriving the position from the size of mLocalMap is also tempting, but positions need not be dense or start at 0, so the count can land inside the existing range. Taking the highest stored rank-second plus one avoids that, and mLocalMap already has the values, so no further query is needed.

With users stored at 0 to 9 and an unknown anchor, a three-user page gets 0, 1 and 2 today; it will get 10, 11 and 12. With the anchor stored at 10, the page gets 11, 12 and 13 both before and after, because that branch keeps its arithmetic. The search begins at 0, so an empty map still gives 0, as does a map where every position is negative, and the page still lands after those users.

The map may also include users who are not on the leaderboard. Their rank-second probably sits at a default value; should one be high, the page only starts later and leaves a gap, which does not disturb the order. The comment saying a missing anchor means 0 has to change as well. Tests should pin down the missing anchor with stored users, with an empty table and with positions that have gaps, plus the unchanged result for a known anchor.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Returns the position just past the highest rank-second in mLocalMap, or 0 if the map is
+     * empty or holds only negative positions.
+     */
+    private int nextRankSecond() {
+        int next = 0;
+        for (User user : mLocalMap.values()) {
+            next = Math.max(next, user.getRankSecond() + 1);
+        }
+        return next;
+    }
+
+    /**
      * Stores a page of users that follows the user with the given uid and returns the size of the
      * response list, including users that fail to parse, or 0 if the response itself fails to
      * parse. Unlike sync, no rows are deleted first.
@@ -156,11 +168,12 @@
 
                 if (mLocalMap.get(uid) != null) {
                     // Ranks continue from the anchor: with the anchor stored at 10, a three-user
-                    // page gets 11, 12 and 13. If the anchor is not in the table, the page starts
-                    // at 0.
+                    // page gets 11, 12 and 13.
                     rankSecond = mLocalMap.get(uid).getRankSecond() + 1;
                 } else {
-                    rankSecond = 0;
+                    // The anchor is not in the table, so the page goes after every stored user
+                    // instead of sharing positions with the top of the list.
+                    rankSecond = nextRankSecond();
                 }
 
                 List<ContentValues> hasUidList = new ArrayList<ContentValues>();
